The real-name screen lets almost any input through to the server. The submit button turns on once the ID field holds more than ten characters, letters and spaces included, and pressing it sends the request straight away. A mistyped or truncated ID number costs a network round trip, with retries behind a loading dialog, before the user sees any error. Name fields made only of spaces also count as long enough. The form should reject obviously malformed names and ID numbers locally, with a clear message, so that only plausible input is ever sent.

Right now `updateSubmitState` measures both fields on untrimmed text and enables `submitButton` when the name is longer than one character and the ID is longer than ten. `submitRealName` then trims both values and passes them to `verifyIdentity` without any check of its own. Its doc comment says so: it relies on the button state alone. Any eleven characters in the ID field, such as "12345678901" or "abcdefghijk", are therefore sent. So is a name of two spaces, which trims to an empty string. The request is wrapped in `RetryWithDelay(2L, 500L)` and a loading dialog, so a bad entry keeps the user waiting before the server's message finally shows.

The cause is that the button rule is only a rough length gate, and nothing stands between it and the network. The missing part is a local check of the ID's shape. A resident ID number is either 15 digits, or 17 digits followed by a check character that is a digit or X. The 18-character form carries a checksum: the first seventeen digits are multiplied by fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum mod 11 selects the last character from "10X98765432". That check catches most single-digit typos and transpositions, and that is exactly what a user makes on this form.

I put the full check in `submitRealName`, not in `updateSubmitState`. If I only tightened the button rule, the button would sit disabled with no explanation. The user would not know whether the name or the ID is wrong. Keeping the loose length gate for enabling and running the strict check on press lets me show a specific toast through `ToastUtil.showToast`, which the failure branch already uses. Messages are in Chinese, like the title and the loading text. A name shorter than two characters after trimming gets one message, a malformed ID gets another, and in both cases the method returns before `verifyIdentity` is called.

The regex `^(\d{15}|\d{17}[0-9X])$` goes in a static `Pattern`, and the weights and code table go in static constants. A private static helper first matches the pattern, accepts the 15-digit form as is, and for 18 digits compares the last character with the computed code. Before checking, I upper-case the trimmed ID with `Locale.US`, so a lowercase x is accepted. This is the one change a caller of `verifyIdentity` would notice: an ID typed with a trailing "x" is now sent with "X". That is the standard form of the number, so I think it is the right value to send.

In `updateSubmitState` I also switch the enabling lengths to trimmed text, so the button reflects what will actually be submitted. I keep `length1` on the raw text, because it drives the clear-ID button, and that button should still appear when the field holds only spaces so the user can wipe it. A separate trimmed ID length feeds `setEnabled`. The comment about untrimmed lengths becomes false and has to be rewritten. The doc comment on `submitRealName` also has to change, since it now validates. The example comment above `setEnabled` (two-character name and 18-character ID enable, 10-character ID or one-character name do not) stays true.

Two examples. Today, a name "张三" with ID "12345678901" enables the button, and pressing it starts the loading dialog and the request. With the new lines the button is still enabled, but pressing it shows "身份证号码格式不正确" and no request goes out. Take an 18-character entry whose first seventeen digits give a weighted sum of 167. Since 167 mod 11 is 2, it must end in X. Ending in "x", it is upper-cased and passes. Ending in "1", it is rejected, while today it would have been sent.

Edge cases: letters anywhere but the last position fail the pattern, and so do full-width digits, because `\d` in Java matches only ASCII unless told otherwise. A 16- or 17-character entry enables the button but fails on press. The helper's loop indexes only positions 0 to 16, and it runs only after the pattern has confirmed 18 characters, so it cannot go out of range.

A test should pin down the helper directly: a valid 18-digit number with a numeric check digit, one with X and with lowercase x, a one-digit mutation of each that fails, an arbitrary 15-digit string that passes, and 11-, 16- and 17-character strings and strings with embedded letters that fail. On the UI side, a name of two spaces should keep the button disabled, while an ID of only spaces should still show the clear button.

@@ -33,6 +33,8 @@
 import com.pelmevo.gamesdk.utils.ResourceIds;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealNameFragment
         extends BaseFragment
@@ -47,6 +49,10 @@
     public Button submitButton;
     public ImageView clearIdButton;
     public PersonCentre personCentre;
+    /** 15 digits, or 17 digits followed by a digit or X check character. */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     /**
      * Both watchers recompute the button state after every edit, so each field change checks both
      * lengths again.
@@ -139,12 +145,21 @@
 
 
     /**
-     * Does no validation of its own; it relies on updateSubmitState having enabled the button only
-     * for long enough input.
+     * Checks the trimmed name length and the ID number format and checksum before sending, so that
+     * malformed input is reported locally instead of going through the retried request.
      */
     public final void submitRealName() {
         String name = nameEdit.getText().toString().trim();
-        String cardnum = idEdit.getText().toString().trim();
+        String cardnum = idEdit.getText().toString().trim().toUpperCase(Locale.US);
+
+        if (name.length() < 2) {
+            ToastUtil.showToast("请输入正确的姓名");
+            return;
+        }
+        if (!isValidIdNumber(cardnum)) {
+            ToastUtil.showToast("身份证号码格式不正确");
+            return;
+        }
 
         // retryWhen comes before compose, so the loading wrapper is applied to the stream that
         // already includes the retries.
@@ -173,10 +188,11 @@
         nameEdit.invalidate();
         idEdit.invalidate();
         rootView.invalidate();
-        // The lengths are measured on untrimmed text, while submitRealName trims, so spaces count
-        // toward enabling the button.
-        int length = nameEdit.getText().toString().length();
+        // The enabling lengths are measured on trimmed text, the same text submitRealName sends, so
+        // surrounding spaces do not count; the clear button still follows the raw ID text.
+        int length = nameEdit.getText().toString().trim().length();
         int length1 = idEdit.getText().toString().length();
+        int trimmedIdLength = idEdit.getText().toString().trim().length();
 
         if (length1 > 0) {
             clearIdButton.setVisibility(View.VISIBLE);
@@ -186,6 +202,24 @@
 
         // For example, a two-character name and an 18-character ID enable submit, while a
         // 10-character ID or a one-character name keeps it disabled.
-        submitButton.setEnabled(length > 1 && length1 > 10);
+        submitButton.setEnabled(length > 1 && trimmedIdLength > 10);
+    }
+
+    /**
+     * Accepts a 15-digit number as is; an 18-character number must also carry the check character
+     * computed from the weighted sum of its first 17 digits.
+     */
+    private static boolean isValidIdNumber(String cardnum) {
+        if (!ID_NUMBER_PATTERN.matcher(cardnum).matches()) {
+            return false;
+        }
+        if (cardnum.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (cardnum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return cardnum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 }
